The member list only knows whether the current user owns the group from the `ownerId` the caller passes in. If a caller leaves it out, or passes a stale value, the toolbar shows the wrong action. The confirmation then sends quit instead of dismiss, or the reverse, and all the while the loaded group already says who the owner really is.

The page should accept an optional owner id and treat the loaded group as the final word on the user's role. Until the role is known, the quit/dismiss action should stay blank, and tapping it should ask the user to wait rather than act.

Today the owner role is decided in several places, and each one compares `ownerId` with `UserManager.getInstance().getUserInfo().getId()` on its own. `init` uses it to set the toolbar label to "解散群组" or "退出群组". `quitInfo` uses it to pick the long warning text. `popSubmit` uses it twice, once for the short confirmation and once to choose between `viewModel.dismissGroup(groupId)` and `viewModel.quitGroup(groupId)`. The `groupOperateMsg` observer uses it again for the success toast.

Meanwhile the `groupItem` observer works out the same fact from the loaded data. It compares `data.getOwner().getId()` with the logged-in id and uses the result only for `adapter.isEdit`. So two sources of truth exist, and the dangerous actions rely on the weaker one.

`ownerId` is an `@Autowired int`, so a caller that does not pass it probably leaves it at 0. Take a user with id 7 who really owns the group and opens the page without an owner id. Today the label reads "退出群组", because 0 differs from 7. The confirmation speaks of quitting, and submitting calls `quitGroup`. At the same time the adapter rows become editable, because the loaded group says 7 is the owner. The other way round, a stale `ownerId` of 7 for a group whose loaded owner is 12 shows "解散群组" and sends `dismissGroup` for someone who does not own the group.

I want one piece of state, the role, held as a nullable `Boolean isOwner`, where null means not known yet. A single method, `updateOwnerRole`, stores it and sets the toolbar text in one go: "解散群组" for true, "退出群组" for false, and an empty string for null. The empty label matches what `getDataBindingConfig` already builds with `ToolbarAction.createText("", ...)`. A small `isGroupOwner()` returns `Boolean.TRUE.equals(isOwner)`, so the text choices never unbox a null.

`init` seeds the role from `ownerId` only when it is non-zero. Otherwise it passes null. The `groupItem` observer computes the owner flag once and feeds both `updateOwnerRole` and `adapter.isEdit`, so the loaded group always settles the role. The remaining comparisons in `quitInfo`, `popSubmit` and the success toast switch to `isGroupOwner()`.

I prefer this over the obvious alternative of overwriting `ownerId` with the loaded owner's id. `ownerId` is an injected field whose meaning is "what the caller said". Reusing it would also still leave the page unable to tell "not passed" apart from a real value during the window before the first load. A separate nullable role keeps that window explicit.

During that window, `quitInfo` cannot choose a text or an action honestly. It therefore shows a short toast asking the user to wait and returns without opening the popup. `popSubmit` is reachable only through a popup that `quitInfo` opened, so by then the role is known. `isGroupOwner()` there is only a safe read.

The success toast reads the same field that chose between `dismissGroup` and `quitGroup`, so its wording still matches the request that was sent. A role change between submitting and the answer would need a refresh landing in between, and even then the new value is the more accurate one. Failed loads do not touch the role, because in the `groupItem` observer `updateOwnerRole` is only called in the successful branch.

With the change, the user-7 example starts with an empty toolbar action. Once the group loads with owner 7, it reads "解散群组", and submitting calls `dismissGroup`. The stale example starts as "解散群组" from the passed 7. It flips to "退出群组" as soon as the group arrives with owner 12, and submitting then calls `quitGroup`. A caller that passes the correct id sees exactly what it sees today, from the first frame on.

One assumption remains: a real user id is probably never 0, so 0 can stand for "not passed". The page header comment and the `ownerId` javadoc both describe the old single-source rule, so I reword them to match. The comment in `init` about the label moves into `updateOwnerRole`, where the label is now set.

A test should start the page without an owner id and check three things: the action label is empty, a tap only toasts, and after a successful group load both the label and the submitted call follow the loaded owner. A second case passes an owner id that disagrees with the loaded group and checks that the loaded value wins. A third confirms that a correct owner id gives the right label before any load completes.

@@ -2,8 +2,10 @@
  * Shows the members of one group, lets the group owner remove members, and lets the current user
  * quit or dismiss the group. groupId and ownerId arrive by ARouter injection. init loads the group
  * through MenberModel, and subscribe sends each LiveData result to the adapter, to a toast or to
- * finishing the page. Whether the logged-in user id equals ownerId picks the toolbar label, the
- * confirmation texts and whether dismissGroup or quitGroup is called. Removing a member stores the
+ * finishing the page. Whether the logged-in user owns the group picks the toolbar label, the
+ * confirmation texts and whether dismissGroup or quitGroup is called. That role starts from ownerId
+ * when the caller passes one and is settled by the loaded group; until it is known the quit action
+ * stays blank. Removing a member stores the
  * chosen row in the model's nowInfo_, and the model reads it when the removal request is sent.
  */
 package com.alrelix.fcloud.jh_device.ui.menber;
@@ -43,8 +45,9 @@
     @Autowired
     int groupId;
     /**
-     * Owner id as passed in by the caller. It is compared with the logged-in user id to choose
-     * between dismissing and quitting the group.
+     * Owner id as passed in by the caller, or 0 when the caller does not know it. A non-zero value
+     * gives the first guess of whether the logged-in user owns the group; the loaded group settles
+     * it afterwards.
      */
     @Autowired
     int ownerId;
@@ -55,6 +58,22 @@
 
     private GroupMemberAdapter adapter = new GroupMemberAdapter();
     private ClickProxyImp clickProxy = new ClickProxyImp();
+    /**
+     * Whether the logged-in user owns this group. Null while neither ownerId nor the loaded group
+     * has told us yet.
+     */
+    private Boolean isOwner;
+
+    private boolean isGroupOwner() {
+        return Boolean.TRUE.equals(isOwner);
+    }
+
+    private void updateOwnerRole(Boolean owner) {
+        isOwner = owner;
+        // The label reads dismiss group for the owner and quit group for everyone else, and stays
+        // empty while the role is unknown.
+        toolbarAction.setText(owner == null ? "" : (owner ? "解散群组" : "退出群组"));
+    }
 
     @Override
     protected void initViewModel() {
@@ -85,10 +104,13 @@
             @Override
             protected void dataResult(StatusInfo status, GroupBean.GroupItemBean data) {
                 // Owner rights here come from the fetched group, not from ownerId. Rows become
-                // editable only when the returned owner id equals the logged-in user id.
+                // editable only when the returned owner id equals the logged-in user id, and the
+                // same answer settles the quit or dismiss role of the toolbar action.
                 if (status.isSuccessful()) {
                     adapter.finishRefresh();
-                    adapter.isEdit(data.getOwner().getId() == UserManager.getInstance().getUserInfo().getId());
+                    boolean owner = data.getOwner().getId() == UserManager.getInstance().getUserInfo().getId();
+                    updateOwnerRole(owner);
+                    adapter.isEdit(owner);
                     adapter.setOwnerId(data.getOwner().getId());
 
                     adapter.setNewInstance(data.getMembers());
@@ -121,9 +143,9 @@
             protected void dataResult(StatusInfo status, String data) {
                 if (status.isSuccessful()) {
 
-                    // The toast wording uses the same ownerId comparison that chose dismissGroup
-                    // or quitGroup. The page closes after either one succeeds.
-                    ToastUtils.showShort(ownerId == UserManager.getInstance().getUserInfo().getId() ? "解散群组成功。" : "退出群组成功。");
+                    // The toast wording uses the same owner role that chose dismissGroup or
+                    // quitGroup. The page closes after either one succeeds.
+                    ToastUtils.showShort(isGroupOwner() ? "解散群组成功。" : "退出群组成功。");
                     MenberActivity.this.finish();
                 }
 
@@ -148,8 +170,12 @@
     @Override
     public void init() {
         super.init();
-        // The label reads dismiss group for the owner and quit group for everyone else.
-        toolbarAction.setText(ownerId == UserManager.getInstance().getUserInfo().getId() ? "解散群组" : "退出群组");
+        // Without an ownerId the role stays unknown until the group loads.
+        Boolean initialRole = null;
+        if (ownerId != 0) {
+            initialRole = ownerId == UserManager.getInstance().getUserInfo().getId();
+        }
+        updateOwnerRole(initialRole);
 
         viewModel.getUserList_(groupId);
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
@@ -225,7 +251,13 @@
      */
     public class ClickProxyImp extends ClickProxy implements MyEditPopupView.MyEditPopupEvent, MyInfoPopupView.MyEditPopupEvent {
         public void quitInfo() {
-            new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new MyEditPopupView(getContext(), ownerId == UserManager.getInstance().getUserInfo().getId() ? "解散群后，群内所有文件将一律清空，确认后立刻清空群信息，包含文件、空间、通讯录、成员所属关系。" : "退出群组后，个人所有文件将一律清空, 确认后立刻清空群信息，包含文件、空间、成员所属关系。", "", false).setMyEditPopupEvent(this))
+            // Until the role is known there is nothing sensible to confirm, so the tap only asks
+            // the user to wait for the group to load.
+            if (isOwner == null) {
+                ToastUtils.showShort("正在加载群组信息，请稍后再试");
+                return;
+            }
+            new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new MyEditPopupView(getContext(), isGroupOwner() ? "解散群后，群内所有文件将一律清空，确认后立刻清空群信息，包含文件、空间、通讯录、成员所属关系。" : "退出群组后，个人所有文件将一律清空, 确认后立刻清空群信息，包含文件、空间、成员所属关系。", "", false).setMyEditPopupEvent(this))
                     .show();
         }
 
@@ -234,10 +266,10 @@
             // A submission with empty text opens a second, shorter confirmation. A non-empty
             // submission dismisses the group for the owner and quits it for anyone else.
             if (TextUtils.isEmpty(toString)) {
-                new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new MyEditPopupView(getContext(), ownerId == UserManager.getInstance().getUserInfo().getId() ? "确认解散群组？" : "确认退出群组？", " ", false).setMyEditPopupEvent(this))
+                new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new MyEditPopupView(getContext(), isGroupOwner() ? "确认解散群组？" : "确认退出群组？", " ", false).setMyEditPopupEvent(this))
                         .show();
             } else {
-                if (ownerId == UserManager.getInstance().getUserInfo().getId()) {
+                if (isGroupOwner()) {
                     viewModel.dismissGroup(groupId);
                 } else {
                     viewModel.quitGroup(groupId);
